With pan on, nothing keeps the picture inside the view. One-finger drags can push it partly or wholly off screen, leaving empty space where the picture should be. A pinch can also end back at normalizedScale 1, which is meant to mean fitted, with the picture still off centre or half outside the view. It should stay in view after every gesture step. Along each axis, a picture smaller than the view should stay centred, and a larger one should never show a gap at its edges. One visible consequence: at the fitted size, dragging no longer moves the picture.

Right now the view keeps one matrix. resetToFit builds a fit-and-centre transform. After that, gestures simply post onto the matrix: the pinch listener calls postScale about the detector's focus point, and a one-finger ACTION_MOVE calls postTranslate by the finger's movement since `last`. Each change ends in apply, which copies MSCALE_X into currentZoom and the translation into transForm, then pushes the matrix to the view. Nothing between the gesture and apply looks at where the picture has ended up.

So the translation has no limits at all. A drag of any length is passed through unchanged, and the picture can be pushed entirely out of the view. The scale has limits, because onScale clamps normalizedScale between MIN_SCALE and MAX_SCALE. But the position after a scale depends on the focus point. Zooming in about one spot and back out about another leaves normalizedScale at exactly 1 while the picture sits somewhere other than the fitted place. The class comment says 1 means fitted, and in that state it does not.

Here is a concrete case. A 2000×1000 picture in a 1000×1000 view fits at scale 0.5 with translation (0, 250), per the worked example in resetToFit. A pinch with factor 2 about (1000, 500) gives translation (1000 + (0 − 1000)·2, 500 + (250 − 500)·2) = (−1000, 0) at scale 1. The picture is 2000×1000 and fills the view, which is fine. A pinch back by 0.5 about (0, 0) then gives translation (−500, 0) at scale 0.5. normalizedScale is 1 again, but the 1000×500 picture runs from x = −500 to 500 and from y = 0 to 500. Half of it is off the left edge, and the bottom half of the view is empty. A plain drag of (300, 100) from the fitted state is just as bad: the translation becomes (300, 350) and three tenths of the picture leaves the right edge.

What I want is a correction step that runs after each gesture change and before apply. It looks at the current scale and translation and moves the picture back into an allowed position. Per axis the rule is standard. If the scaled picture is no longer than the view on that axis, it is centred, so the translation is (viewSize − contentSize) / 2. If it is longer, the translation is clamped into [viewSize − contentSize, 0]. That keeps the left or top edge at or beyond the view's edge and the right or bottom edge at or beyond the other edge, so no empty band ever shows.

Under that rule, the pinch-out example becomes x content 1000 ≤ 1000, so it centres at 0 with a correction of +500. The y content is 500, so it centres at 250 with a correction of +250. The result is translation (0, 250) at scale 0.5, which is exactly what resetToFit produces. So normalizedScale 1 really means fitted again. The drag of (300, 100) from fit gives corrections of −300 and −100, and the picture stays put. At the zoomed state (−1000, 0), a drag of +400 horizontally lands at −600, inside [−1000, 0], and passes untouched. A drag of +1200 would land at 200 and is clamped to 0.

I apply the correction as a postTranslate by the difference, not by rebuilding the matrix. That leaves the scale untouched, so currentZoom and normalizedScale keep the relationship they have today. It also means the correction is a no-op whenever the position is already legal, which is the common case while zoomed in. I read the scale from MSCALE_X, just as apply does for currentZoom. The matrix only ever gets uniform scales and translations here, so MSCALE_X is the scale on both axes.

Another option the code suggests is to clamp the drag delta itself inside ACTION_MOVE and leave scaling alone. That fixes only half the problem, because the focus-point scaling is what breaks the "1 = fitted" promise. Folding the correction into apply would catch every path, but apply is also reached from resetToFit, whose result is already correct. I also prefer the correction to be visible at the two gesture sites rather than hidden in a method whose job is to read the matrix back. So the two gesture sites call the new step explicitly before apply.

The new step needs the same guards resetToFit uses. It must handle no drawable, zero view size, or non-positive intrinsic size, and in those cases it simply does nothing. With pan on and no drawable, a drag still translates the empty matrix as it does now. That is harmless, and the next setImageBitmap refits anyway.

Floating point needs a thought. At the fitted scale, one axis has contentSize equal to viewSize only up to rounding. If it comes out a hair larger, the clamp range is something like [−0.0001, 0] and the translation is pulled into it. If it comes out smaller, the centring puts it at a tiny positive offset. Either way the error stays sub-pixel, and there is no branch that flips between far-apart positions. At the pinch limits the factor is 1, postScale changes nothing, and the correction finds nothing to do.

There is a behaviour change callers will notice. At the fitted size, the picture is centred on one axis and exactly fills the other, so a one-finger drag has no room and the picture does not move. The eraser screen turns pan on and maps touches through transForm and currentZoom. Those values are still produced by apply after the correction, so what it reads still matches what is drawn. It simply cannot push the fitted picture aside any more. I think that is the intended meaning of a fitted view, and it is what the task asks for.

The pinch focus still matters while zooming in. Scaling about the focus keeps the spot between the fingers fixed unless that would open a gap at an edge, and then the picture shifts just enough to close it. I need to say that in the onScale comment, which currently claims unconditionally that the focus spot stays fixed.

Several comments become false and need mending. The file header says gestures post scales and translations and that each change is followed straight by apply. The class javadoc says one finger drags the picture, with no limit mentioned. The comment above the drag branch describes the translation as the whole effect. I update each one to mention the correction. I leave setNormalizedScale's contract alone: it still only sets the number, and the EraserActivity pattern of setting 1 and then calling resetToFit keeps working.

A test should check that zooming in about one point and out about another, back to normalizedScale 1, leaves transForm equal to the resetToFit translation within rounding. It should check that a drag at fit leaves transForm unchanged. It should check that a long drag while zoomed in stops with the picture's edge on the view's edge, for example translation 0 rather than 200 in the case above. It should also check that an in-range drag passes through exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. resetToFit rebuilds it as a
  * fit-and-centre whenever a bitmap is set or the view is resized, and touch gestures post scales
- * and translations onto it while pan is on. The matrix is changed only in those places, and each
- * change is followed by apply, which reads the scale and translation back into currentZoom and
- * transForm and pushes the matrix to the view, so those fields match what is drawn.
+ * and translations onto it while pan is on. After each gesture step keepInView moves the picture
+ * back so it stays in the view. The matrix is changed only in those places, and each change is
+ * followed by apply, which reads the scale and translation back into currentZoom and transForm
+ * and pushes the matrix to the view, so those fields match what is drawn.
  * normalizedScale is tracked separately: each fit resets it to 1 and a pinch clamps it between 1
  * and 5.
  */
@@ -22,7 +23,10 @@
 
 /**
  * An image view that shows its picture fitted and centred. With pan on, one finger drags the
- * picture and two fingers pinch-zoom it; with pan off it is a plain image view. transForm is the
+ * picture and two fingers pinch-zoom it, but never so far that the picture leaves the view: along
+ * an axis where it is smaller than the view it stays centred, and where it is larger its edges
+ * never come inside the view. At the fitted size a drag therefore does not move it. With pan off
+ * it is a plain image view. transForm is the
  * picture's top-left corner in view pixels, currentZoom the view pixels one picture pixel takes,
  * normalizedScale the zoom over the fitted size (1 = fitted).
  */
@@ -61,8 +65,11 @@
                 float factor = scale / normalizedScale;
                 normalizedScale = scale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would leave a gap at an edge; keepInView then shifts the
+                // picture just enough. Back at normalizedScale 1 this puts it exactly where
+                // resetToFit does, whatever focus points the pinches used.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 apply();
                 return true;
             }
@@ -119,6 +126,28 @@
         apply();
     }
 
+    /**
+     * Moves the picture back so it cannot leave the view. Along each axis a picture no longer than
+     * the view is centred, and a longer one is held so that its edges never come inside the view.
+     * Without this a drag can push the picture off screen, and a pinch back to normalizedScale 1
+     * about a different focus leaves it off centre although 1 means fitted.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = correction(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
+        float dy = correction(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
     private void apply() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
@@ -126,6 +155,28 @@
         transForm.set(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /**
+     * How far to move the picture along one axis. trans is the picture's leading edge, viewSize
+     * and contentSize the lengths of the view and of the scaled picture along that axis, all in
+     * view pixels.
+     */
+    private static float correction(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            // A 500 pixel picture in a 1000 pixel view belongs at 250, wherever it was dragged.
+            return (viewSize - contentSize) / 2f - trans;
+        }
+        // A longer picture may only sit between viewSize - contentSize (its far edge on the
+        // view's far edge) and 0 (its near edge on the view's near edge).
+        float minTrans = viewSize - contentSize;
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > 0f) {
+            return -trans;
+        }
+        return 0f;
     }
 
     @Override
@@ -157,9 +208,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only single-finger moves drag. last is still updated on multi-finger moves, so
-                // the drag resumes from the current position without a jump.
+                // the drag resumes from the current position without a jump. keepInView stops
+                // the drag where the picture would start to leave the view.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     apply();
                 }
                 last.set(event.getX(), event.getY());
